Pinpad failures arrive as numeric codes, but the only way to get their Portuguese text is to build the key "Error" plus the number by hand and call getString. Any code without a row, such as 4 or 103, then throws MissingResourceException. This can crash the error path that was meant to report a failure. Callers need to look up a description straight from the numeric code, check whether a code is known, and always get a readable message that keeps the code, even for values the table does not list.

Today this class is a plain ListResourceBundle. getContents hands back the contents array, and each row pairs a key such as "Error14" with its message. The only lookups are the inherited ones, getObject and getString, and both are keyed by string. Any caller that holds a pinpad return code, which is an int, has to join the word Error and the number itself. That knowledge of the key format lives only in comments here, so every call site has to repeat it.

The more serious weakness is that the codes are sparse. There are no rows for 4 to 8, 19, 23 to 29, 36 to 39, 46 to 49, 53 to 59, 63, 88 to 99, 103 to 999 or 1001. The contents comment says plainly that a key absent here makes getString throw MissingResourceException. A device that returns an unlisted status, or a newer library that adds codes, therefore turns a descriptive lookup into an unchecked exception. That lookup most likely runs while an error is already being handled. A description table should degrade to a generic message, not throw.

I want three abilities. First, turn a code into its key in one place. Second, ask whether a code is known. Third, get a description for any int that never throws for a missing row. I add a public constant KEY_PREFIX holding "Error" and a static keyFor(int) that returns KEY_PREFIX + code. Keeping the prefix public lets other code build keys the same way instead of copying the literal. I leave the literal keys in the rows alone. Rewriting sixty-odd rows to concatenate the constant would add noise and no behaviour.

For the known check I use ResourceBundle.containsKey, which is public on the parent class and also walks any parent bundle. hasDescription(int) simply returns containsKey(keyFor(code)). For the description I prefer containsKey followed by getString over catching MissingResourceException. The exception is not an expected control path, and containsKey states the intent directly. When the key is absent, the result is "Erro desconhecido (código " followed by the code and ")." It is in Portuguese to match every other message, and it keeps the numeric code so support can still see what the device said.

I also add a static describe(int) for callers that have no bundle instance at hand. It goes through ResourceBundle.getBundle with this class's own name, which the class comment already promises works because of the implicit public no-argument constructor. Using getBundle rather than new ExceptionDescription() keeps locale resolution and the bundle cache in play. If a locale-suffixed sibling bundle exists, it wins; otherwise the base class is returned. getBundle returns a ResourceBundle that need not be this class, so both the instance and static paths share a private static describe(ResourceBundle, int) helper. That helper does the containsKey and getString or fallback, and the fallback text is defined once. This needs an import of java.util.ResourceBundle next to ListResourceBundle.

To pin the examples down: today getString("Error14") gives "Pinpad já aberto." and getString("Error4") throws MissingResourceException. With the new lines, getDescription(14) and describe(14) both give "Pinpad já aberto.", and hasDescription(14) is true. getDescription(4) gives "Erro desconhecido (código 4).", hasDescription(4) is false, and nothing throws. Code 1000 maps to "Resposta 'ERR' do pinpad." through the same path. A negative code such as -1 yields the key "Error-1". No row has that key, so it falls back to "Erro desconhecido (código -1).", which is the right answer for a value no table defines.

Existing behaviour stays as it is. getContents still returns the same array. getString and getObject with literal keys still throw for absent keys, because the new methods sit beside them and do not override handleGetObject. Every row's text is untouched, and the key strings are unchanged. Anything that loads this bundle by name or reads keys directly keeps working. No other part of the program appears to reference the class by name, so adding public members is safe.

A few edge cases matter. containsKey forces the internal map to load on first use, exactly as getString does, so the field initializer ordering described in the contents comment still holds. The new methods run only after construction. A null value in a row would still fail during that load, as before. getString could in principle throw ClassCastException if a value were not a String. All values here are strings, and a localized sibling would be expected to follow suit.

Several comments become false or incomplete and need fixing. The file header says lookups go through getObject and getString and that callers read messages by key. It now has to mention the numeric lookup and its fallback. The contents comment says an absent key makes getString throw. That remains true, but it should add that getDescription and describe return the generic message instead. It should also say that new rows must match what keyFor produces, so the rule is tied to code and not only to prose.

Tests should check several things. A listed code returns its exact row text through both getDescription and describe. An unlisted code inside a gap, such as 4, and one past the end, such as 103, each return the fallback with the number embedded, and hasDescription is false for them. keyFor(14) equals "Error14". getString("Error4") still throws MissingResourceException, so the strict path is not loosened by accident.

I considered replacing the array with a map keyed by Integer. That would break the ListResourceBundle contract that getBundle and any existing string-key readers rely on. Layering int lookups on top of the unchanged bundle gives callers what they need without changing the stored key format.

@@ -2,18 +2,33 @@
  * Supplies Portuguese descriptions for pinpad error codes as a ListResourceBundle, keyed by the
  * word Error followed by the numeric code, so code 14 is found under "Error14" as "Pinpad já
  * aberto.". The codes are sparse, with no keys for values such as 4 to 8. Lookups go through the
- * inherited getObject and getString. Those call getContents once per instance to build an internal
- * map, so callers read messages by key and never touch the array directly.
+ * inherited getObject and getString, or through getDescription and the static describe, which take
+ * the numeric code and return a generic message carrying that code when no row exists. All of them
+ * call getContents once per instance to build an internal map, so callers read messages by key or
+ * code and never touch the array directly.
  */
 package br.com.alvonia.ppcomp.exceptions;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a public ListResourceBundle subclass with an implicit public no-argument constructor, it can
  * be instantiated by ResourceBundle.getBundle from its class name.
  */
 public class ExceptionDescription extends ListResourceBundle {
+	/**
+	 * Prefix shared by every key in contents. A code's key is this prefix followed by the code in
+	 * decimal, with no padding.
+	 */
+	public static final String KEY_PREFIX = "Error";
+
+	/**
+	 * Start of the message returned for a code that has no row here nor in a parent bundle. The
+	 * code, a closing parenthesis and a period follow it.
+	 */
+	private static final String UNKNOWN_PREFIX = "Erro desconhecido (código ";
+
 	/**
 	 * Returns the field's own array, not a copy. ListResourceBundle copies the pairs into a hash
 	 * map on the first lookup. A repeated key would keep only its later value, and a null key or
@@ -22,14 +37,38 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds the key under which the description of the given code is stored, so 14 gives
+	 * "Error14". Negative codes give keys such as "Error-1", which no row uses.
+	 */
+	public static String keyFor(int code) {
+		return KEY_PREFIX + code;
+	}
+
+	/**
+	 * Tells whether this bundle, or a parent bundle, holds a description for the given code.
+	 */
+	public boolean hasDescription(int code) {
+		return containsKey(keyFor(code));
+	}
+
+	/**
+	 * Returns the description of the given code. Unlike getString, a code with no row does not
+	 * throw MissingResourceException; it yields a generic message that still carries the code.
+	 */
+	public String getDescription(int code) {
+		return describe(this, code);
+	}
 	
 	/**
 	 * Each row is a two-element array holding a String key and its String message. As an instance
 	 * field initializer, it runs during construction, before ListResourceBundle first calls
 	 * getContents, so the array is set by the time it is read. A key absent here, such as
-	 * "Error4", makes getString throw MissingResourceException unless a parent bundle supplies it.
-	 * New rows must follow the exact Error-plus-number key format, since lookups match key strings
-	 * exactly, case included.
+	 * "Error4", makes getString throw MissingResourceException unless a parent bundle supplies it,
+	 * while getDescription and describe return "Erro desconhecido (código 4)." instead.
+	 * New rows must use exactly the key keyFor builds for their code, since lookups match key
+	 * strings exactly, case included.
 	 */
 	private Object[][] contents = {
 	        {"Error1", "Em processamento."},
@@ -96,4 +135,25 @@
 			{"Error1000", "Resposta 'ERR' do pinpad."},
 			{"Error1002", "PIN bypass."}
 	};
+
+	/**
+	 * Returns the description of the given code from the bundle that ResourceBundle.getBundle
+	 * resolves for this class and the default locale, falling back to the generic message when no
+	 * row exists for the code.
+	 */
+	public static String describe(int code) {
+		return describe(ResourceBundle.getBundle(ExceptionDescription.class.getName()), code);
+	}
+
+	/**
+	 * Shared lookup for the instance and static paths: the bundle's string for the code's key, or
+	 * the generic message with the code when the bundle and its parents have no such key.
+	 */
+	private static String describe(ResourceBundle bundle, int code) {
+		String key = keyFor(code);
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return UNKNOWN_PREFIX + code + ").";
+	}
 }
